In the videos column of the search screen, each row shows a show title and a video title in one plain style, whatever the user searched for. With many similar titles it is hard to see why a row came back. Callers should be able to hand the column the current search text and have the matching words stand out in both titles beside the artwork. Matching should ignore case and accents, since people often type "voce" for "Você", and should only count from the start of a word. Callers that give no search text must get the rows they get today.

The videos column receives a loading flag, a tap callback and the list of results, and nothing else. Each entry is cast to Asset and handed to SearchVideoRow together with the callback. The search text never reaches this level, so a row cannot know what the user asked for. That missing input is the root of the gap, because no styling inside the row could make up for it.

Inside the row, the two titles are ordinary Text calls on plain strings. The show title is drawn in accentTertiary at 14 sp on one line with an ellipsis, and only for an episode whose showTitle is not empty. The video title is bold, in colorOnBackground, at 14 sp and up to two lines. Each string has one style from its first character to its last, so a match looks like everything around it.

The first decision is how the search text gets in. I add a query parameter to searchResultsColumn, after list, with an empty string as its default. Existing calls, whether positional or named, keep compiling, and they get no marking. The alternative is a CompositionLocal carrying the query, but this function already takes everything it draws as arguments, and a hidden input would be harder to follow. The caller still has to pass its query before users see any difference.

Next comes the matching rule. The simplest choice is a case-insensitive indexOf of the whole query in the title. That fails as soon as the user types two words that are not adjacent in the title, or types them in another order. I therefore split the query into words and treat each one separately. The search service probably matches words in a similar way, although its exact rule still has to be checked, so the marking is only a visual hint and never filters a row out.

Matching anywhere inside a word would be too noisy. Someone typing the single letter "e" would see specks of accent colour across nearly every title. Typing also proceeds from the start of a word, so a prefix is what the user has in mind. The rule is therefore that a query word marks a title word only when the title word starts with it. The cost is that a query hitting the middle of a word leaves that word plain, which I accept.

Accents matter because the titles are likely Portuguese and people often leave accents out when typing on a phone. String.contains with ignoreCase treats "e" and "ê" as different characters, so it cannot solve this. Normalizer from the standard library decomposes an accented letter into its base letter followed by combining marks. Keeping the base letter and lowercasing it makes "Você" and "voce" equal.

There is a trap in doing that to the whole string at once. Stripping marks from a fully decomposed string can change its length when the title itself already contains combining characters, and then positions found in the folded text no longer fit the title on screen. I fold one character at a time and append exactly one character for each. The folded string always has the same length as the input, so an index in one is valid in the other without any mapping table.

Working word by word also removes the problem of overlapping spans. If the query is "ro rod" and the title contains "Roda", both query words are prefixes of the same title word. I take the longest one, so the title word gets a single range of three characters. Since every title word yields at most one range and the words themselves never overlap, the ranges come out in order and disjoint, and no merging step is needed.

Take the title "Você e a Música" with the query "voce mus". Today the title is drawn entirely in colorOnBackground, because the row knows nothing of the query. With the new code the folded title is "voce e a musica", and the result is the ranges 0..3 and 9..11, so "Você" and "Mús" turn to the accent colour. With the query "e", only the standalone word at index 5 is marked. The "ê" at index 3 stays plain, because it sits inside a word.

An empty query contains no words, and the same holds for a query of only spaces or punctuation, so the list of ranges is empty. The Text then receives an AnnotatedString without spans, which takes the same colour, weight, size and line limits as the plain string did. A hyphenated title such as "Pica-Pau" counts as two words, so both "pica pau" and "pica-pau" mark its two halves and leave the hyphen alone.

For the look, I use the palette's accent colour with a bold weight in both titles. The video title is already bold, so there the mark is purely a change of colour. In the show title the weight changes as well, which helps because its base colour, accentTertiary, may be close to accent in some palettes. Bold letters are slightly wider, so a long show title can reach its ellipsis a little sooner, and a match beyond the cut is simply not seen.

The matching runs regular expressions and normalisation, so I do not want it repeated on every recomposition while the list scrolls. The composable helper remembers the annotated text, keyed on the title, the query and the accent colour. A new query or a theme change rebuilds it, and anything else reuses it. This is derived from the arguments alone, so the row still holds no state that the caller would need to manage.

The range search itself stays outside Compose as an internal function on two strings. A plain unit test can then cover it without a UI rule. It should pin down the "voce mus" and "e" cases with their exact ranges, the longest prefix winning for "ro rod", and empty lists for an empty query and for one of only punctuation. A query longer than the title word, such as "musicas" against "Música", should also yield nothing.

One limit is worth recording. Keeping only the first decomposed character suits Latin letters with accents, but it is too lenient for scripts like Hangul, where a syllable decomposes into several letters and only the first would be compared. For Portuguese titles that does not arise, and the worst outcome is a wrongly coloured word. The cast to Asset, the tap on the row and the condition for showing the show title all stay as they are.

@@ -41,6 +41,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,7 +53,10 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
@@ -68,6 +72,7 @@
 import tv.accedo.elevate.domain.model.MediaAsset
 import tv.accedo.elevate.domain.model.ParentalRating
 import tv.accedo.elevate.domain.model.RecentSearchItem
+import java.text.Normalizer
 
 /**
  * The search field: the hint while it is empty, a clear button once it has text; the keyboard's
@@ -209,10 +214,18 @@
     }
 }
 
-/** The videos column's rows: artwork with its rating, the show's title and the video's title. */
-fun LazyListScope.searchResultsColumn(isLoadingNextPage: Boolean, onItemClick: (Any) -> Unit, list: List<Any>) {
+/**
+ * The videos column's rows: artwork with its rating, the show's title and the video's title. Words
+ * of the two titles that start with a word of [query] are marked; an empty query marks nothing.
+ */
+fun LazyListScope.searchResultsColumn(
+    isLoadingNextPage: Boolean,
+    onItemClick: (Any) -> Unit,
+    list: List<Any>,
+    query: String = "",
+) {
     // Every entry must be an Asset. The cast throws ClassCastException for any other type.
-    items(list.size) { index -> SearchVideoRow(list[index] as Asset, onItemClick) }
+    items(list.size) { index -> SearchVideoRow(list[index] as Asset, query, onItemClick) }
     if (isLoadingNextPage) {
         // While the next page loads, the spinner is one more row after the last result.
         item { showSpinner() }
@@ -222,9 +235,10 @@
 /**
  * One video row: a 128 dp wide 16:9 artwork box with the rating badge at its top left, then the
  * show title (for episodes) and the video title. A tap anywhere on the row reports the asset.
- */
-@Composable
-private fun SearchVideoRow(asset: Asset, onItemClick: (Any) -> Unit) {
+ * Matches of the query are marked in the two titles beside the artwork.
+ */
+@Composable
+private fun SearchVideoRow(asset: Asset, query: String, onItemClick: (Any) -> Unit) {
     Row(
         modifier = Modifier.fillMaxWidth().clickable { onItemClick(asset) },
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -253,11 +267,70 @@
             // The show title line appears only for episodes that have one. The 4 dp spacer stays
             // either way.
             if (episode != null && episode.showTitle.isNotEmpty()) {
-                Text(episode.showTitle, color = LocalColorPalette.current.accentTertiary, maxLines = 1, overflow = TextOverflow.Ellipsis, fontSize = 14.sp)
+                Text(
+                    text = highlightedText(episode.showTitle, query),
+                    color = LocalColorPalette.current.accentTertiary,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    fontSize = 14.sp,
+                )
             }
             Spacer(Modifier.height(4.dp))
-            Text(asset.title, color = LocalColorPalette.current.colorOnBackground, fontWeight = FontWeight.Bold, maxLines = 2, fontSize = 14.sp)
-        }
+            Text(
+                text = highlightedText(asset.title, query),
+                color = LocalColorPalette.current.colorOnBackground,
+                fontWeight = FontWeight.Bold,
+                maxLines = 2,
+                fontSize = 14.sp,
+            )
+        }
+    }
+}
+
+/** The text with every match of the query in bold accent colour; without a match it has no spans. */
+@Composable
+private fun highlightedText(text: String, query: String): AnnotatedString {
+    val accent = LocalColorPalette.current.accent
+    // Rebuilt only when the text, the query or the theme's accent changes, not on every
+    // recomposition of the row.
+    return remember(text, query, accent) {
+        buildAnnotatedString {
+            append(text)
+            queryMatchRanges(text, query).forEach { range ->
+                // addStyle takes an exclusive end, while the range's last index is inclusive.
+                addStyle(SpanStyle(color = accent, fontWeight = FontWeight.Bold), range.first, range.last + 1)
+            }
+        }
+    }
+}
+
+/** A run of letters and digits; spaces, hyphens and other punctuation separate words. */
+private val wordRegex = Regex("[\\p{L}\\p{Nd}]+")
+
+/**
+ * The parts of [text] to mark for [query], in order and never overlapping. A word of the text
+ * matches when it starts with a word of the query, ignoring case and accents. Only the matching
+ * start of the word is returned.
+ */
+internal fun queryMatchRanges(text: String, query: String): List<IntRange> {
+    val terms = wordRegex.findAll(foldForMatch(query)).map { it.value }.toList()
+    if (terms.isEmpty()) return emptyList()
+    return wordRegex.findAll(foldForMatch(text)).mapNotNull { word ->
+        // When several query words start the same word, the longest one decides, so each word
+        // gives at most one range.
+        val length = terms.filter { word.value.startsWith(it) }.maxOfOrNull { it.length }
+        length?.let { word.range.first until word.range.first + it }
+    }.toList()
+}
+
+/**
+ * Lowercases the text and drops its accents, so "Você" becomes "voce". Each character gives exactly
+ * one character, which keeps every index valid in the text it came from.
+ */
+private fun foldForMatch(text: String): String = buildString(text.length) {
+    text.forEach { char ->
+        // The decomposed form starts with the base letter; the accents follow it.
+        append(Normalizer.normalize(char.toString(), Normalizer.Form.NFD).first().lowercaseChar())
     }
 }
 
